Make the map iterator behave the same way at the end of iteration, whichever of entries, keys or values it walks. Today calling next with nothing left throws IllegalStateException, where the Iterator contract promises NoSuchElementException. In entry mode the failed call also forgets the entry returned last, so a remove straight after it fails, while key and value modes still allow that remove. Wanted: NoSuchElementException at the end in all modes, with the last returned entry still removable afterwards. Calling remove with nothing to delete should keep throwing IllegalStateException. Results for entries that exist must not change.

The iterator holds two entries: upcoming, the one to return next, and current, the one returned last. advance shifts upcoming into current and then refills upcoming from the source iterator, or sets it to null when the source has nothing more. hasNext only asks whether upcoming is null. That model is sound, and I want to keep it. The trouble is in how next uses it.

next has three branches, and each does its own end check. The key and value branches read upcoming first, throw if it is null, and only then advance. The entry branch does it the other way round: it advances first and then looks at whether current came out null. While entries remain, the two orders give the same result. At the end they do not, because the entry branch has already overwritten current by the time it notices there is nothing to return.

A map with the single entry "a" to 1 shows it. In entry mode, once construction has done its first advance, upcoming is that entry. The first next makes it current and leaves upcoming null, and the caller gets an EntryView. A second next runs advance again, which copies the null upcoming into current, and then throws IllegalStateException. If the caller now calls remove, it passes the modification check, finds current null, and throws IllegalStateException a second time, although "a" was returned and never deleted.

In key mode the same sequence goes differently. The first next returns "a" and the second throws IllegalStateException, but it throws before advance is reached, so current still holds the entry and remove goes on to delete it. Value mode does the same after returning 1. So whether a failed next costs you the right to remove the last entry depends on which view the iterator was built for, and nothing in the Iterator contract suggests that difference.

The exception type is the other half. Iterator says next throws NoSuchElementException when there are no more elements and keeps IllegalStateException for remove called without a preceding next. All three branches use IllegalStateException for the end, so code written against the standard interface, such as a loop that catches NoSuchElementException, does not work here. It also blurs two different mistakes: running off the end and removing twice look the same to the caller.

I could patch the entry branch by swapping its order and change the exception in three places. That fixes the symptoms but leaves three copies of the same rule, and separate copies are how the entry branch came to differ. Taking an entry is the same act in every mode; only what is handed back differs. So I put the taking into one private method, step, and let the switch in next choose just the result: an EntryView, the key or the value.

step asks hasNext, throws NoSuchElementException if there is nothing, and otherwise remembers upcoming, advances and returns the remembered entry. The check comes before any state moves, which is what keeps current intact at the end. Going through hasNext rather than a second null test means the two methods cannot disagree about where the end is. Since hasNext now carries that definition for both, I reduce its body to the single comparison it really is.

Another option is to make advance itself refuse to run at the end. I decide against that. advance is public, and the constructor calls it once to fill the lookahead, when upcoming is still null. A guard there would have to tell that first call from one past the end. It is simpler to leave its behaviour alone and note beside it why next checks first.

The entry branch needs care over ordering. EntryView is given the iterator, not the entry, so it probably reads current from it. That means current has to be the entry being returned before the view is constructed. With step called ahead of the switch, advance has already run by then, just as it has today, so the view is built against the same state. The local entry variable is simply not needed in that branch.

With the new lines, the one-entry map in entry mode returns its view as before. The second next finds upcoming null and throws NoSuchElementException, and current is still the entry for "a", so remove gets past its null check. For an empty map, current and upcoming are both null after construction: next throws NoSuchElementException in every mode, and remove still throws IllegalStateException, because no entry was ever returned. If the last entry has already been deleted, a failed next does not bring it back, since step leaves current as it finds it.

Callers can notice two things: the type of the exception at the end, and that remove now succeeds after a failed next in entry mode. NoSuchElementException is not a subclass of IllegalStateException, so any code that catches the latter to detect the end would stop doing so; I think that is unlikely, as hasNext is there for the purpose, but it still has to be checked. The modification check in remove is untouched, so a map changed elsewhere in between still gives ConcurrentModificationException. The class comment should state the end behaviour, and a short comment in remove should say when current is empty.

Tests should run the same cases in modes 0, 1 and 2. For one entry: next succeeds, hasNext is false, next throws NoSuchElementException twice in a row, and remove then deletes the entry, while a second remove throws IllegalStateException. For an empty map: next throws NoSuchElementException and remove throws IllegalStateException. A case with two or more entries should pin the order and the returned views, keys and values, and entry mode should also check that each view reports the right key straight after next, since that rests on the advance happening first.

@@ -1,15 +1,17 @@
 /*
  * Iterates a StateMap's entries (mode 0), keys (mode 1) or values (any other mode) over an
  * underlying entry iterator. It keeps a one-entry lookahead: upcoming is the next entry to return
- * and current is the last one returned, and advance shifts between them. remove deletes current
- * from the map only while the map's modification count still equals the one this iterator last
- * recorded.
+ * and current is the last one returned, and advance shifts between them. In every mode next throws
+ * NoSuchElementException once there is no upcoming entry, and leaves current as it was. remove
+ * deletes current from the map only while the map's modification count still equals the one this
+ * iterator last recorded.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, IteratorMarker {
    public final int mode;
@@ -29,6 +31,8 @@
       this.advance();
    }
 
+   // Shifts the lookahead by one entry. With nothing upcoming this sets current to null as well, so
+   // next goes through step, which checks for the end before anything moves.
    public final void advance() {
       this.current = this.upcoming;
       Iterator source = this.iterator;
@@ -44,45 +48,34 @@
 
    @Override
    public final boolean hasNext() {
-      boolean hasNext;
-      if(this.upcoming != null) {
-         hasNext = true;
-      } else {
-         hasNext = false;
-      }
-
-      return hasNext;
+      return this.upcoming != null;
    }
 
    @Override
    public final Object next() {
+      // Every mode takes its entry the same way; the mode only decides what is handed back.
+      Map.Entry entry = this.step();
       switch(this.mode) {
       case 0:
-         this.advance();
-         if(this.current == null) {
-            throw new IllegalStateException();
-         }
+         // The view is given this iterator, so current must already be the entry being returned.
+         return new EntryView(this);
+      case 1:
+         return entry.getKey();
+      default:
+         return entry.getValue();
+      }
+   }
 
-         return new EntryView(this);
-      // Key and value modes read upcoming before advancing, and advance still moves that entry
-      // into current, so remove works after these modes as well.
-      case 1:
-         Map.Entry keyEntry = this.upcoming;
-         if(keyEntry == null) {
-            throw new IllegalStateException();
-         }
+   // Takes the upcoming entry, which becomes current, and returns it. At the end it throws before
+   // touching any state, so current stays the last entry returned and can still be removed.
+   private Map.Entry step() {
+      if(!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
 
-         this.advance();
-         return keyEntry.getKey();
-      default:
-         Map.Entry valueEntry = this.upcoming;
-         if(valueEntry == null) {
-            throw new IllegalStateException();
-         }
-
-         this.advance();
-         return valueEntry.getValue();
-      }
+      Map.Entry entry = this.upcoming;
+      this.advance();
+      return entry;
    }
 
    @Override
@@ -91,6 +84,8 @@
       if(stateMap.readState().modification != this.expectedModification) {
          throw new ConcurrentModificationException();
       } else {
+         // current is null before the first next and after a remove. A next that fails at the end
+         // does not clear it.
          Map.Entry entry = this.current;
          if(entry == null) {
             throw new IllegalStateException();
